In the face album grid, the inner frame that marks the cell with keyboard focus is unreliable. It appears only when a key is released on the cell and disappears only on another key action there. A cell that loses focus to a touch therefore keeps its frame, and a reused cell can carry the frame to a different item. Every key action also redraws the whole grid. The frame should be visible exactly while a cell has focus, from the moment it gains focus, including while a key is held. Keys alone should no longer redraw the grid.

The holder treats key traffic as a stand-in for focus. Its key listener sets innerFrame to VISIBLE on ACTION_UP, sets it to GONE on any other action, and then calls notifyDataSetChanged. That roughly works while someone only uses arrow keys: the press hides the frame on the cell being left, focus moves, and the release lands on the cell that has just received focus. The frame is really a record of the last key action that cell saw, and it says nothing about whether the cell has focus now.

The two drift apart as soon as focus moves without a key. Suppose a cell receives ACTION_UP, so its frame is VISIBLE, and the user then touches the screen. Focus normally leaves the cell when the window enters touch mode, but no key event reaches the cell, so under the present lines the frame stays VISIBLE. With a focus listener the same touch delivers hasFocus as false and the frame goes to GONE. The opposite error exists as well: while an arrow key is held, the newly focused cell has seen no release and shows nothing, although it is the one the next key will act on. Under the new lines it receives hasFocus as true and is VISIBLE at once.

The natural signal is therefore View.OnFocusChangeListener on the same itemView. Coverage does not shrink: a view's key listener is consulted only when that view itself has focus, because a group whose child has focus passes the key down to the child. Any cell that can show the frame today is a cell that gains focus itself, so it also gets the focus callback. The old listener always returned false, so dropping it does not change who consumes a key.

I considered keeping the key listener and only resetting the frame when a cell is bound. That would stop a reused holder from bringing an old frame along, but a cell that stays on screen after a touch would still be wrong until something happened to rebind it. It would also leave the late appearance during a held key. Following focus fixes the cause, and the bind step then only has to confirm the state.

The notifyDataSetChanged call has to go, and not only because it is wasteful. It rebinds cells for every press, repeat and release, and each media bind goes through a thumbnail load. Moving it into the focus callback would be worse: RecyclerView can restore focus to a child while it is finishing a layout, and it throws an IllegalStateException if the adapter is notified during layout. Changing the visibility of one view inside one cell needs no adapter notification at all.

Reuse still deserves attention. Removing a focused view from its parent normally clears focus and fires the callback, but RecyclerView can also detach a child temporarily and bind it again with its focus intact. For that reason the media bind sets the frame from itemView.isFocused() right after the click listeners are attached. A rebound cell that still has focus keeps its frame, and a holder without focus starts with GONE whatever it showed before. Both paths go through one small method on the holder, so they cannot disagree about which visibility means what.

Two effects are visible to a user: the frame shows on gaining focus and no longer waits for the key release, and it stays on while a key is pressed on the focused cell. One thing still has to be checked is whether any screen quietly relied on a key press to refresh stale cells. BaseMomentsFragment passes new lists through setMediaList, and it should probably do its own notifying there. The KeyEvent import loses its only use in the holder and goes too.

A test should focus a media cell and expect VISIBLE without sending a key, then clear focus and expect GONE. It should send ACTION_DOWN to a focused cell and expect the frame to remain, with an adapter data observer recording no change. A last case should leave a frame VISIBLE on an unfocused holder, bind it to another position and expect GONE.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,6 +334,9 @@
             mediaItemHolder.imageView.setTransitionName(MediaItemViewActivity.formatImageName(mediaItem.getId()));
 
             bindClickListeners(mediaItemHolder, position, mediaItem);
+            // A recycled cell may still carry the frame of its previous item, while a cell rebound
+            // in place may still have focus, so the frame is set from the real focus state.
+            mediaItemHolder.showFocusFrame(mediaItemHolder.itemView.isFocused());
 
             // Edit mode with the item selected hides the mask and shows an enabled check. Edit
             // mode without it keeps the mask invisible and shows a disabled check. Outside edit
@@ -449,19 +451,14 @@
         private TextView durationView;
         private ImageView innerFrame;
         /**
-         * Key up shows the keyboard-focus inner frame and any other key action hides it. Every
-         * cell is then redrawn, and returning false lets the key event carry on.
+         * Keeps the inner frame in step with the cell's focus, however that focus was gained or
+         * lost. Focus can change while the RecyclerView is laying out, so this must not notify the
+         * adapter.
          */
-        private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    innerFrame.setVisibility(View.VISIBLE);
-                } else {
-                    innerFrame.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
-                return false;
+            public void onFocusChange(View v, boolean hasFocus) {
+                showFocusFrame(hasFocus);
             }
         };
 
@@ -472,7 +469,15 @@
             selectedView = itemView.findViewById(R.id.comments_image_item_selected);
             durationView = itemView.findViewById(R.id.moments_image_item_duration);
             innerFrame = itemView.findViewById(R.id.comment_image_keyBord_selected_inner_frame);
-            itemView.setOnKeyListener(keyListener);
+            itemView.setOnFocusChangeListener(focusListener);
+        }
+
+        /**
+         * Shows the keyboard-focus inner frame when the cell has focus and hides it otherwise. Only
+         * this cell is touched.
+         */
+        private void showFocusFrame(boolean hasFocus) {
+            innerFrame.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
     }
 }
